Every remote call to setAudioEnabled blocks the caller until the other process has handled it. A player that toggles audio around playback should be able to ask for a proxy that fires the notification and returns at once. Today's blocking behaviour stays the default.

Right now asInterface always wraps a foreign binder in an AudioCallBackProxy, and setAudioEnabled there calls binder.transact(1, parcel, parcel1, 0). Flags 0 makes the calling thread wait until the receiving stub has run setAudioEnabled and written its reply. Only then does readException return. For a plain mute or unmute notice this is a lot of waiting. The sound player flips the callback to false before playing and back to true afterwards, so a slow or busy receiver stalls playback. The interface offers no way to ask for a fire-and-forget call.

I want a second asInterface that takes a boolean oneway, and I want the existing asInterface(IBinder) to pass false to it. Existing callers, such as the engine AIDL that wraps data.readStrongBinder(), then keep exactly today's behaviour. The proxy carries the flag. When it is set, the proxy sends transaction code 1 with IBinder.FLAG_ONEWAY and a null reply parcel. This is the usual form of a oneway binder call, and it means there is no reply for readException to read. I considered making every call oneway. That would silently drop exceptions the receiver reports, and some callers may rely on them, so it has to be opted into. The wire format does not change: the same descriptor, the same code 1 and the same 1/0 int. The stub therefore needs no change. It still writes writeNoException, and for a oneway call that reply is simply discarded.

The edge cases are these. A null binder still yields null. A binder in the same process still returns its own implementation from queryLocalInterface, so the flag has no effect there and the call runs synchronously. The finally block must recycle parcel1 only when one was obtained. Failures on the receiving side are no longer seen by a oneway caller, but transact itself can probably still throw a RemoteException such as a dead-object error. Tests should check four things: asInterface(b) still passes flags 0 and calls readException; asInterface(b, true) passes FLAG_ONEWAY with a null reply; a local stub is returned unchanged in both cases; and nothing leaks a parcel.

For example, setAudioEnabled(true) through asInterface(b) sends int 1 with flags 0 and waits for the reply, both today and afterwards. The same call through asInterface(b, true) sends int 1 with flags IBinder.FLAG_ONEWAY (value 1) and returns without waiting.

@@ -27,6 +27,15 @@
          * proxy.
          */
         public static AudioCallBack asInterface(IBinder ibinder) {
+            return asInterface(ibinder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote proxy sends
+         * setAudioEnabled without waiting for the other side to handle it. A binder living in
+         * this process still yields its own implementation, which runs the call synchronously.
+         */
+        public static AudioCallBack asInterface(IBinder ibinder, boolean oneway) {
             if (ibinder == null) {
                 return null;
             }
@@ -34,7 +43,7 @@
             if ((iinterface != null) && (iinterface instanceof AudioCallBack)) {
                 return (AudioCallBack) iinterface;
             }
-            return new AudioCallBackProxy(ibinder);
+            return new AudioCallBackProxy(ibinder, oneway);
         }
 
         @Override
@@ -71,27 +80,34 @@
 
         private static class AudioCallBackProxy implements AudioCallBack {
             private IBinder binder;
+            private boolean oneway;
 
-            AudioCallBackProxy(IBinder binder) {
+            AudioCallBackProxy(IBinder binder, boolean oneway) {
                 this.binder = binder;
+                this.oneway = oneway;
             }
 
             @Override
             public void setAudioEnabled(boolean bEn) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
+                Parcel parcel1 = oneway ? null : Parcel.obtain();
 
                 try {
                     parcel.writeInterfaceToken("com.tortafen.service.AudioCallBack");
                     // Booleans travel as ints, 1 for true and 0 for false.
                     parcel.writeInt(bEn ? 1 : 0);
-                    // Flags 0 makes this a blocking call that waits for the reply.
-                    binder.transact(1, parcel, parcel1, 0);
-                    // Rethrows on this side any exception the stub wrote into the reply.
-                    parcel1.readException();
+                    // Flags 0 makes this a blocking call that waits for the reply; FLAG_ONEWAY
+                    // returns once the transaction is queued and leaves no reply to read.
+                    binder.transact(1, parcel, parcel1, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway) {
+                        // Rethrows on this side any exception the stub wrote into the reply.
+                        parcel1.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool even when transact throws.
-                    parcel1.recycle();
+                    // Every obtained parcel goes back to the pool even when transact throws.
+                    if (parcel1 != null) {
+                        parcel1.recycle();
+                    }
                     parcel.recycle();
                 }
             }
